Changing what a pause blocks, or turning the mod's commands on or off, currently means typing one /setup command per flag: six separate commands for movement, mobs, plants, redstone, time and weather, and nine for the various *cmd toggles. Admins who want "pause everything" or "disable all the mod's commands" have to repeat themselves and can easily miss one. I'd like two bulk options: one that sets all granular pause options at once, and one that sets every command toggle at once. The second must leave /setup itself enabled so nobody locks themselves out. Both should report how many settings actually changed, and the /setup listing should mention them.

Right now the command tree has one literal per setting it can change. Each literal takes an argument named value and calls a private setter that writes exactly one setting through ModConfig, sends one success message and returns 1 when the source is a ServerPlayer. That works for precise tuning, but it is tedious for the two groups people most often change together. The pause section of the listing has six granular flags (PAUSE_PLAYER_MOVEMENT, PAUSE_MOB_SPAWNING, PAUSE_PLANT_GROWTH, PAUSE_REDSTONE, PAUSE_TIME, PAUSE_WEATHER). The command section has one ENABLE_*_COMMAND flag per *cmd child. The tree offers no way to move a whole group at once.

The clearest gap is in the pause group. setTickFreeze's follow-up messages describe two modes. In one, /tick freeze freezes everything. In the other, the mod returns to its custom system with granular control. When an admin switches back to granular control and wants a full pause, they must issue /setup movement true, /setup mobs true, /setup plants true, /setup redstone true, /setup time true and /setup weather true. Skipping any one of these leaves part of the world running during a pause, and the only way to notice is to read through the listing.

The command group has the same problem with more entries: start, pause, resume, succes, maxheal, pregen, test, ldifficulty and kit. That is nine commands. ENABLE_SETUP_COMMAND belongs to the same family, but it matters in a special way. The requires predicate on the root node grants open access only while both COMMANDS_FOR_ALL and ENABLE_SETUP_COMMAND are true, and showSetup refuses to list anything when ENABLE_SETUP_COMMAND is false. A bulk "disable all commands" that also cleared the setup flag would drop every non-operator out of the tree the next time the predicate runs. So the bulk command toggle must deliberately skip ENABLE_SETUP_COMMAND and say so in its reply. The existing setupcmd child remains the only way to change that flag.

I plan to add two new literals, pauseall and commandsall. Each one follows the same shape as the existing children: a literal, then an argument named value of BoolArgumentType.bool(), then an executes lambda that calls a private setter with the source and the parsed boolean. Because both sit under the same root, the root's requires predicate already gates them, and I do not need any new access logic. Brigadier rejects any token other than true or false before a handler runs, just as it does for the other boolean children. Reusing the name value is fine because each argument sits under its own literal.

I am not repurposing an existing literal, for example giving pause an extra sub-argument. The pause child already writes ENABLE_PAUSE_SYSTEM. Overloading it would mix "is the system on" with "what does it block", and that distinction already confuses readers enough that setPauseCommand carries a comment separating ENABLE_PAUSE_COMMAND from ENABLE_PAUSE_SYSTEM. Separate literals keep every existing command behaving exactly as it does today.

The bulk setters differ from the single-flag setters in one respect. Before writing each flag, they compare its current value with the requested one, and they count and write only the flags that differ. The single setters always write and always confirm, which is fine when one flag is involved. With six or nine flags, though, the caller benefits from knowing whether the command changed anything. "Toutes les options de pause : Activé (0 modifiée(s))" tells them the world was already set up that way. The comparison uses get() against the primitive boolean. These entries are already used as conditions in showSetup's ternaries, so get() yields a boolean-compatible value and the comparison unboxes cleanly.

Here is a concrete case. Suppose all six granular pause flags are currently true. Under the present tree, turning them all off takes six commands and produces six confirmations. Under the new tree, /setup pauseall false writes all six, replies "✅ Toutes les options de pause : Désactivé (6 modifiée(s))" and returns 1. If PAUSE_PLAYER_MOVEMENT was already false, the same command writes the other five and reports 5. Repeating the command immediately reports 0 and still returns 1, which matches how repeating a single setter still confirms and returns 1.

For the commands group, take a state where every ENABLE_*_COMMAND flag is true. /setup commandsall false clears the nine non-setup flags and replies "✅ Commandes du mod (sauf /setup) : Désactivé (9 modifiée(s))". It then adds an info line explaining that /setup is untouched and pointing to /setup setupcmd. A following /setup listing still shows "/setup : Activé", and showSetup keeps working. The requires predicate still grants open access if COMMANDS_FOR_ALL is true, because ENABLE_SETUP_COMMAND was not touched.

setPauseAll also deliberately leaves ENABLE_PAUSE_SYSTEM and PAUSE_USE_TICK_FREEZE alone. The first decides whether pausing happens at all, and the second decides which mechanism pauses. Neither is a "what gets blocked" option. When tick freeze is currently enabled, setTickFreeze's own message says /tick freeze freezes all elements. That means the granular flags probably have no effect until the custom system is back. The bulk setter therefore sends an extra info line in that case, so the admin is not misled into thinking the change applies right away. It only reads PAUSE_USE_TICK_FREEZE and never writes it.

The order of writes follows the order of the pause section in the listing and the order in which the *cmd children are registered. This keeps the code easy to check against showSetup, and it means a partially applied state, if a write ever failed midway, would be easy to read. Non-player sources fall through to return 0 with no message, the same as every other handler in the class.

showSetup's closing hint currently mentions only "/setup <option> <true|false>" and one example. That hint would not reveal the two shortcuts, so I am adding one line naming pauseall and commandsall between the usage line and the example. I am also extending the comment above the hint so it stays accurate. None of the listing's existing lines change, and the final return of 1 stays as it is.

Nothing in the existing children, their messages, their bounds or their return values changes. The caller that registers the tree just passes the dispatcher to SetupCommand.register, and it keeps working without modification, since register's signature is unchanged and it only gains two more then calls on the same root builder. No stored format changes either: the bulk setters write the same ModConfig entries with the same set calls the single setters use.

A test should pin down several things. pauseall writes exactly the six granular flags and never touches ENABLE_PAUSE_SYSTEM or PAUSE_USE_TICK_FREEZE. commandsall writes the nine command flags and leaves ENABLE_SETUP_COMMAND at whatever it was, including when the requested value is false. The reported count equals the number of flags whose value actually differed, with 0 on a repeat. Non-player sources get 0 and no change. The tick-freeze note should appear only when PAUSE_USE_TICK_FREEZE is true at call time.

@@ -131,6 +131,14 @@
                                         BoolArgumentType.getBool(context, "value")
                                 ))))
 
+                // /setup pauseall <true/false> - Active/désactive toutes les options de pause granulaires
+                .then(Commands.m_82127_("pauseall")
+                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                                .executes(context -> setPauseAll(
+                                        context.getSource(),
+                                        BoolArgumentType.getBool(context, "value")
+                                ))))
+
                 // /setup tickfreeze <true/false> - Active/désactive l'utilisation de /tick freeze
                 .then(Commands.m_82127_("tickfreeze")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
@@ -215,6 +223,14 @@
                 .then(Commands.m_82127_("kitcmd")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(context -> setKitCommand(
+                                        context.getSource(),
+                                        BoolArgumentType.getBool(context, "value")
+                                ))))
+
+                // /setup commandsall <true/false> - Active/désactive toutes les commandes du mod sauf /setup
+                .then(Commands.m_82127_("commandsall")
+                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                                .executes(context -> setCommandsAll(
                                         context.getSource(),
                                         BoolArgumentType.getBool(context, "value")
                                 ))))
@@ -367,8 +383,10 @@
                     (ModConfig.FLY_ANTI_SLIDE_SURVIVAL.get() ? "Activé" : "Désactivé"));
             MessageUtils.sendInfoMessage(player, "");
             // The usage hint covers the boolean children. health, flyspeed and flythreshold take a
-            // number instead, within the bounds set in register.
+            // number instead, within the bounds set in register. The pauseall and commandsall
+            // shortcuts get their own line because each writes a whole group of flags at once.
             MessageUtils.sendInfoMessage(player, "Utilisez /setup <option> <true|false> pour modifier une option.");
+            MessageUtils.sendInfoMessage(player, "Raccourcis : /setup pauseall <true|false> et /setup commandsall <true|false>");
             MessageUtils.sendInfoMessage(player, "Exemple : /setup weather true");
 
             // 1 is returned only after the complete listing has been sent to the player.
@@ -511,6 +529,51 @@
             ModConfig.PAUSE_WEATHER.set(value);
             MessageUtils.sendSuccessMessage(player, String.format("✅ Gel de la météo : %s",
                     value ? "Activé" : "Désactivé"));
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Active/désactive en une fois toutes les options de pause granulaires
+     */
+    private static int setPauseAll(CommandSourceStack source, boolean value) {
+        // Writes the six granular pause flags in the order of the pause section of the listing,
+        // touching only those whose value differs. ENABLE_PAUSE_SYSTEM and PAUSE_USE_TICK_FREEZE
+        // are left as they are: this shapes what a pause blocks, not whether or how it pauses.
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            int changed = 0;
+            if (ModConfig.PAUSE_PLAYER_MOVEMENT.get() != value) {
+                ModConfig.PAUSE_PLAYER_MOVEMENT.set(value);
+                changed++;
+            }
+            if (ModConfig.PAUSE_MOB_SPAWNING.get() != value) {
+                ModConfig.PAUSE_MOB_SPAWNING.set(value);
+                changed++;
+            }
+            if (ModConfig.PAUSE_PLANT_GROWTH.get() != value) {
+                ModConfig.PAUSE_PLANT_GROWTH.set(value);
+                changed++;
+            }
+            if (ModConfig.PAUSE_REDSTONE.get() != value) {
+                ModConfig.PAUSE_REDSTONE.set(value);
+                changed++;
+            }
+            if (ModConfig.PAUSE_TIME.get() != value) {
+                ModConfig.PAUSE_TIME.set(value);
+                changed++;
+            }
+            if (ModConfig.PAUSE_WEATHER.get() != value) {
+                ModConfig.PAUSE_WEATHER.set(value);
+                changed++;
+            }
+            MessageUtils.sendSuccessMessage(player, String.format("✅ Toutes les options de pause : %s (%d modifiée(s))",
+                    value ? "Activé" : "Désactivé", changed));
+            // With /tick freeze in use the granular flags are bypassed, so the caller is told the
+            // new values only matter once the custom system is back.
+            if (ModConfig.PAUSE_USE_TICK_FREEZE.get()) {
+                MessageUtils.sendInfoMessage(player, "💡 /tick freeze est actif : ces options s'appliquent au système custom.");
+            }
             return 1;
         }
         return 0;
@@ -688,6 +751,59 @@
     }
 
     /**
+     * Active/désactive en une fois toutes les commandes du mod sauf /setup
+     */
+    private static int setCommandsAll(CommandSourceStack source, boolean value) {
+        // Writes every ENABLE_*_COMMAND flag except ENABLE_SETUP_COMMAND, in registration order,
+        // touching only those whose value differs. Leaving the setup flag alone keeps the open
+        // access granted through COMMANDS_FOR_ALL and the listing working after a bulk disable.
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            int changed = 0;
+            if (ModConfig.ENABLE_START_COMMAND.get() != value) {
+                ModConfig.ENABLE_START_COMMAND.set(value);
+                changed++;
+            }
+            if (ModConfig.ENABLE_PAUSE_COMMAND.get() != value) {
+                ModConfig.ENABLE_PAUSE_COMMAND.set(value);
+                changed++;
+            }
+            if (ModConfig.ENABLE_RESUME_COMMAND.get() != value) {
+                ModConfig.ENABLE_RESUME_COMMAND.set(value);
+                changed++;
+            }
+            if (ModConfig.ENABLE_SUCCES_COMMAND.get() != value) {
+                ModConfig.ENABLE_SUCCES_COMMAND.set(value);
+                changed++;
+            }
+            if (ModConfig.ENABLE_MAXHEAL_COMMAND.get() != value) {
+                ModConfig.ENABLE_MAXHEAL_COMMAND.set(value);
+                changed++;
+            }
+            if (ModConfig.ENABLE_PREGEN_COMMAND.get() != value) {
+                ModConfig.ENABLE_PREGEN_COMMAND.set(value);
+                changed++;
+            }
+            if (ModConfig.ENABLE_TEST_COMMAND.get() != value) {
+                ModConfig.ENABLE_TEST_COMMAND.set(value);
+                changed++;
+            }
+            if (ModConfig.ENABLE_DIFFICULTY_COMMAND.get() != value) {
+                ModConfig.ENABLE_DIFFICULTY_COMMAND.set(value);
+                changed++;
+            }
+            if (ModConfig.ENABLE_KIT_COMMAND.get() != value) {
+                ModConfig.ENABLE_KIT_COMMAND.set(value);
+                changed++;
+            }
+            MessageUtils.sendSuccessMessage(player, String.format("✅ Commandes du mod (sauf /setup) : %s (%d modifiée(s))",
+                    value ? "Activé" : "Désactivé", changed));
+            MessageUtils.sendInfoMessage(player, "💡 /setup n'est pas concerné ; utilisez /setup setupcmd pour le modifier.");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Active/désactive l'anti-glissement en vol pour le joueur
      */
     private static int setFlyAntiSlide(CommandSourceStack source, boolean value) {
